The policy screen's binding cannot show anything about the app it describes. The app icon, the app name and the personal recommendation row are all mapped, but no value ever reaches them: every bind pass only resets the dirty flag. So callers have to dig the views out of the layout themselves to fill in the name and icon or to hide the recommendation row.

The binding should accept the app name, the app icon and whether the recommendation row is shown, and apply them on the normal rebind cycle. Text and images set in the layout must stay as they are until a value is actually supplied.

Right now the binding is inert. `executeBindings` only sets `mDirtyFlags` to zero under the lock. `invalidateAll` sets the flag to `0x1L` and asks for a rebind. `setVariable` returns true for anything. Eight slots come from `mapBindings`, seven go to the superclass, and slot 0 becomes `rootLayout`. Nothing the data binding machinery does reaches a view. The header comment says this plainly: none of the views receive bound values. That is the gap. The screen exists to show policies for a particular app, yet the binding has no way to carry which app it is.

I want three bindable values, each tied to a view the binding already maps. The app name goes to slot 2, a TextView. The app icon goes to slot 1, an ImageView. Whether the personal recommendation row is visible goes to slot 6, the XLinearLayout. The two policy texts, the recommendation text and the use action stay as they are. Their content probably comes from string resources in the layout, and the superclass owns them.

I could route these values through `setVariable` with variable ids. That is the path the data binding base class suggests. But this file has no id constants for them, and I would be guessing at ids defined elsewhere. `setVariable` also returns true today for every id. Changing that to return false for unknown ids could alter what the generic inflation path sees. I leave `setVariable` alone and add plain typed setters instead: `setAppName(CharSequence)`, `setAppIcon(Drawable)` and `setPersonalRecommendVisible(boolean)`. Callers call these by name. The only new import is `android.graphics.drawable.Drawable`.

For the views, I don't want to guess at field names in `CommonTextBindingBase`. The constructor already holds the `bindings` array, so I keep three private final references of my own. `mAppIconView` casts `bindings[1]` to ImageView, and `mAppNameView` casts `bindings[2]` to TextView. `mPersonalRecommendRow` casts `bindings[6]` only to View, because `setVisibility` is all it needs. I assign them right after `rootLayout`, before `setRootTag` and `invalidateAll`. That keeps the comment about calling `invalidateAll` last on a fully built binding true.

The dirty flag now needs one bit per value. `DIRTY_APP_NAME` is `0x1L`, `DIRTY_APP_ICON` is `0x2L`, `DIRTY_RECOMMEND_VISIBLE` is `0x4L`, and `DIRTY_ALL` is their union. Each setter stores its value under `synchronized (this)`, ORs its bit into `mDirtyFlags`, and calls `requestRebind()`. `invalidateAll` sets `mDirtyFlags` to `DIRTY_ALL` rather than `0x1L`, so an explicit invalidation re-applies everything. `hasPendingBindings` still compares against zero and needs no change. `onFieldChange` keeps returning false, since none of these values is an observable field.

The subtle case is the first pass. The name view and the icon view may have text or a placeholder drawable in the layout. The row's visibility is also decided in XML. If `executeBindings` pushed `null` text, a null drawable and `false` on the first pass, it would wipe those defaults for every existing user of the screen. To avoid that, I track a second mask, `mSuppliedFlags`, which collects the bit of each value that has been set at least once. `executeBindings` reads `mDirtyFlags & mSuppliedFlags` under the lock, resets `mDirtyFlags` to zero, and copies the three values into locals. Outside the lock it applies only the bits left over. This also makes the initial `-1L` harmless: ANDed with an empty supplied mask it yields nothing.

Take a binding where only the name is set. Under the present lines, the constructor's `invalidateAll` sets the flag to `0x1`, `executeBindings` sets it back to 0, and the views keep their layout content. There is no way to put "Maps" in the name view. Under the new lines, `setAppName("Maps")` makes supplied `0x1` and dirty `0x1`. The next `executeBindings` computes `0x1 & 0x1`, which is `0x1`, so it calls `setText("Maps")` and nothing else. A later `invalidateAll` sets dirty to `0x7`, but `0x7 & 0x1` is still `0x1`, so only the name is re-applied. The icon and the row stay as the layout left them.

A second example: `setPersonalRecommendVisible(false)` makes supplied `0x4` and dirty `0x4`, so the pass calls `setVisibility(View.GONE)` on the row. A following `setPersonalRecommendVisible(true)` leaves supplied unchanged and dirty at `0x4` again, and the row becomes `View.VISIBLE`. Passing `null` to `setAppName` or `setAppIcon` after an earlier value is a deliberate clear. The bit is already in the supplied mask, so `setText(null)` or `setImageDrawable(null)` runs, which is what a caller clearing the value expects.

Threading follows the pattern already in the file. State is read and written inside `synchronized (this)`, and view calls happen outside the lock in `executeBindings`. The views are touched there on the binding's own rebind cycle, presumably on the main thread. Setters may be called from any thread, because they only record state and request a rebind.

Comments need updating. The file header claims no view receives bound values and that the dirty flag only moves between all bits set, `0x1` and 0. Both become false, so I rewrite the header to describe the three bindable values, the rule that a value reaches its view only once supplied, and one dirty bit per value. The constructor's superclass-order comment and the `onFieldChange` comment stay accurate. `DataBinderMapperImpl` still builds the binding with `new PolicyBinding(component, view)`. That constructor is unchanged, so the mapper keeps compiling and getting the same object.

A test should inflate the layout and check that the name view and the icon view keep their layout content after `executePendingBindings` when no setter is called. It should check that `setAppName` followed by `executePendingBindings` shows the text, and that a later `invalidateAll` does not reset an icon that was never supplied. It should also check that `setPersonalRecommendVisible(false)` hides the row and `true` shows it, and that `hasPendingBindings` is true after a setter and false after the pass.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with an app icon and name, two policy text views, a use action, and a personal
- * recommendation row with its text, none of which receive bound values. Eight slots are mapped
- * from the root and seven are handed to the superclass. The dirty flag only moves between all bits
- * set, 0x1 and 0.
+ * recommendation row with its text. The app name, the app icon and the visibility of the
+ * recommendation row can be bound through setters; a value is only pushed to its view once it has
+ * been supplied, so text and images from the layout stay until then. Eight slots are mapped from
+ * the root and seven are handed to the superclass. Each bindable value owns one dirty bit.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,25 @@
         sViewsWithIds.put(R.id.tv_personal_recommend, 7);
     }
 
+    private static final long DIRTY_APP_NAME = 0x1L;
+    private static final long DIRTY_APP_ICON = 0x2L;
+    private static final long DIRTY_RECOMMEND_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_APP_NAME | DIRTY_APP_ICON | DIRTY_RECOMMEND_VISIBLE;
+
     public long mDirtyFlags = -1L;
+    // Bits of the values that have been supplied at least once; only those reach their views.
+    private long mSuppliedFlags = 0;
+    @Nullable
+    private CharSequence mAppName;
+    @Nullable
+    private Drawable mAppIcon;
+    private boolean mPersonalRecommendVisible;
+    @NonNull
+    private final ImageView mAppIconView;
+    @NonNull
+    private final TextView mAppNameView;
+    @NonNull
+    private final View mPersonalRecommendRow;
     @NonNull
     public final XConstraintLayout rootLayout;
 
@@ -63,6 +83,9 @@
         );
         this.rootLayout = (XConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mAppIconView = (ImageView) bindings[1];
+        this.mAppNameView = (TextView) bindings[2];
+        this.mPersonalRecommendRow = (View) bindings[6];
         setRootTag(root);
         // Called last, after the root tag is set, so the first rebind request sees a fully built
         // binding.
@@ -84,10 +107,37 @@
         return true;
     }
 
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized (this) {
+            mAppName = appName;
+            mSuppliedFlags |= DIRTY_APP_NAME;
+            mDirtyFlags |= DIRTY_APP_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setAppIcon(@Nullable Drawable appIcon) {
+        synchronized (this) {
+            mAppIcon = appIcon;
+            mSuppliedFlags |= DIRTY_APP_ICON;
+            mDirtyFlags |= DIRTY_APP_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setPersonalRecommendVisible(boolean visible) {
+        synchronized (this) {
+            mPersonalRecommendVisible = visible;
+            mSuppliedFlags |= DIRTY_RECOMMEND_VISIBLE;
+            mDirtyFlags |= DIRTY_RECOMMEND_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,8 +150,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence appName;
+        Drawable appIcon;
+        boolean recommendVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            appName = mAppName;
+            appIcon = mAppIcon;
+            recommendVisible = mPersonalRecommendVisible;
+        }
+        if ((dirtyFlags & DIRTY_APP_NAME) != 0) {
+            mAppNameView.setText(appName);
+        }
+        if ((dirtyFlags & DIRTY_APP_ICON) != 0) {
+            mAppIconView.setImageDrawable(appIcon);
+        }
+        if ((dirtyFlags & DIRTY_RECOMMEND_VISIBLE) != 0) {
+            mPersonalRecommendRow.setVisibility(recommendVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
